The tariffs grid always uses the column count that the app's resources give for the current screen configuration, and the user has no say in it. Someone who finds the cards too small cannot enlarge them, and someone who wants to compare more car types at once cannot fit more in. Let the user pinch on the grid to get fewer, larger cards or more, smaller ones, within sensible limits. The choice should survive refreshes, rotation and restoration of the screen from saved state. Anyone who never pinches should see the same layout as today.

The column count is decided in two places, `showTariffs` and `onConfigurationChanged`. Both build a `GridLayoutManager` from `R.integer.tariffs_column` and nothing else. The resource can give different values for different screens, but it knows nothing about the person holding the device. That is the whole gap: there is no state for a preference, and no input that could set one.

Pinching is the natural input here. Spreading two fingers already means "make this bigger" on Android, and bigger cards in a grid means fewer columns. A toolbar button would need an icon, a label and probably cooperation from the host activity. An argument on `newInstance` would not help either: callers open this screen by its class, at least one of them with null arguments, and the choice belongs to the user rather than to the caller. A gesture keeps everything inside the fragment and needs no new resources.

The next question is what to remember. An absolute column count is the obvious candidate, but it works badly with a default that varies by configuration. Suppose `tariffs_column` is 2 in portrait and 3 in landscape, and the user goes down to 1 in portrait. Storing 1 would force a single very wide card per row in landscape. I store the difference from the default instead, in `columnOffset`, so "one fewer than usual" carries over and landscape gets 2 columns. The initial offset of 0 reproduces the resource value exactly, which keeps the layout unchanged for anyone who never pinches.

The limits are at least 1 column, because a grid needs one, and at most one more than the default. The upper limit is a judgement: the resource value is presumably tuned to the card design, and going far beyond it would probably squash the contents. `clampColumns` holds the rule, so the initial layout, the configuration change and the gesture all agree on it.

Clamping has one subtle consequence. If the default is 3 and the user goes down to 1, the offset is -2. After a rotation to a default of 2, the sum is 0 and the grid shows 1 column. If the next pinch worked from the raw offset, -2 would become -1, the result would still be 1, and the gesture would appear to do nothing. So `changeColumnCount` starts from the clamped count on screen, adds the step, clamps again and only then derives the offset. Pinching in gives 2 straight away. Spreading at the limit returns early and leaves the offset alone, so rotating back still gives 1 column.

For recognition I use the platform's `ScaleGestureDetector`. Its `scaleFactor` compares the current finger span with the previous one, and the previous span only advances when `onScale` returns true. Returning false for small movements therefore lets the factor accumulate until it reaches `PINCH_STEP`, which is 1.3. With a default of 2, fingers moving from a span of 400 pixels to 540 give a factor of 1.35, and the grid goes from 2 columns to 1. The same gesture today leaves it at 2. A move from 400 to 440 gives 1.1 and changes nothing under either version. In the other direction the threshold is 1 divided by 1.3, about 0.77, so closing from 400 to 300 gives 0.75 and adds a column.

The detector has to share touches with scrolling and with clicks on the cards. A `RecyclerView` item touch listener fits this, because it sees events before they reach the children and can take over the gesture. `onInterceptTouchEvent` feeds the detector and claims the gesture only while `isInProgress` is true, so one-finger scrolling and taps behave as before. Once a pinch is recognised, a card under the finger receives a cancel instead of a click. The listener then keeps the gesture until the last finger lifts, so a finger left down after a pinch does not scroll, which I find acceptable.

Two interactions need explicit care. `SwipeRefreshLayout` may intercept a downward movement at the top of the list, and a pinch often contains one, so `onScaleBegin` asks the parent not to intercept for the rest of that gesture. The detector also supports double tap and drag with a single finger, which would compete with scrolling and quick taps, so I turn quick scale off.

When the count changes, I set `spanCount` on the existing `GridLayoutManager` rather than creating another. That requests a layout and lets the grid stay near the same items, whereas a new manager would start from the top. Before the first delivery the list may have no layout manager, and the safe cast turns a pinch at that point into a no-op. `ItemOffsetDecoration` receives a single dimension, so its offsets probably do not depend on the number of columns, but that should be checked.

For persistence, `onSaveInstanceState` writes the offset and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because the field already survives when only the view is recreated, and reading a bundle again at that point could overwrite a newer choice. Saving touches only an `Int`, so it is safe even when the view is gone. I am not writing to preferences: opening the screen afresh starts from the default, which is the smaller promise.

The listener is attached in `onViewCreated`, once per view, so repeated deliveries through `showTariffs` do not stack detectors. A refresh that reuses the adapter leaves the layout manager alone, and a path that does go through `showTariffs` reads the adjusted count through `columnCount()`.

A test should pin down that an untouched grid has the resource's column count, that one step each way moves it by one, and that it stops at 1 and at the default plus 1. It should also recreate the fragment and check that the offset is kept, and cover the rotation from 3 to 2 with an offset of -2, where the first pinch in must give 2 columns. The contest with pull to refresh is best tried by hand on a device, pinching at the very top of the list.

@@ -9,11 +9,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdevo.R
 import com.evdevo.activites.SelectedActivity
 import com.evdevo.adapters.ItemOffsetDecoration
@@ -29,6 +32,18 @@
     private val binding get() = _binding!!
     private lateinit var adapter: TariffsAdapter
     private lateinit var viewModel: TariffsViewModel
+    // Columns the user has added to the default count by pinching; negative if columns were removed.
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +59,7 @@
         // recreation.
         viewModel = ViewModelProvider(this)[TariffsViewModel::class.java]
         binding.tariffsRecycler.setHasFixedSize(true)
+        setUpPinchToResize()
         bindViews()
     }
 
@@ -82,11 +98,7 @@
     private fun showTariffs(tariffs: List<u421arTypesResponse.CarType>) {
         adapter = TariffsAdapter(ArrayList(tariffs))
         binding.tariffsRecycler.adapter = adapter
-        // The column count comes from a resource, so it can differ between screen configurations.
-        binding.tariffsRecycler.layoutManager = GridLayoutManager(
-            requireContext(),
-            requireContext().resources.getInteger(R.integer.tariffs_column)
-        )
+        binding.tariffsRecycler.layoutManager = GridLayoutManager(requireContext(), columnCount())
 
         val itemOffsetDecoration = ItemOffsetDecoration(requireContext(), R.dimen.item_offset)
         binding.tariffsRecycler.addItemDecoration(itemOffsetDecoration)
@@ -100,11 +112,62 @@
         super.onConfigurationChanged(newConfig)
         // Reapplies the column count when the configuration changes without the fragment being
         // recreated.
-        binding.tariffsRecycler.layoutManager = GridLayoutManager(
-            requireContext(),
-            requireContext().resources.getInteger(R.integer.tariffs_column)
-        )
+        binding.tariffsRecycler.layoutManager = GridLayoutManager(requireContext(), columnCount())
     }
+
+    private fun setUpPinchToResize() {
+        val recycler = binding.tariffsRecycler
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a pinch at the top of the grid from also pulling to refresh.
+                recycler.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the factor.
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double tap and drag would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val layoutManager = binding.tariffsRecycler.layoutManager as? GridLayoutManager ?: return
+        // Starts from the count on screen, which can differ from the raw offset after clamping.
+        val newCount = clampColumns(columnCount() + step)
+        if (newCount == layoutManager.spanCount) return
+        columnOffset = newCount - defaultColumnCount()
+        layoutManager.spanCount = newCount
+    }
+
+    private fun columnCount(): Int = clampColumns(defaultColumnCount() + columnOffset)
+
+    private fun clampColumns(count: Int): Int =
+        count.coerceIn(1, defaultColumnCount() + MAX_EXTRA_COLUMNS)
+
+    // Comes from a resource, so it can differ between screen configurations.
+    private fun defaultColumnCount(): Int =
+        requireContext().resources.getInteger(R.integer.tariffs_column)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -114,6 +177,11 @@
 
     companion object {
         private const val TAG = "TariffsFragment"
+        private const val KEY_COLUMN_OFFSET = "column_offset"
+        private const val MAX_EXTRA_COLUMNS = 1
+        // Ratio of finger spans that changes the grid by one column.
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance(): TariffsFragment {
             return TariffsFragment()
         }
